The Apple Pass tip row carries over state from the tip it showed before. Once a tip ending with the learn-more phrase has been bound, a later plain tip in the same view keeps the link touch handling, so ordinary text still takes taps and focus. A later row without a tip keeps the whole previous text, including its link. After every bind the row should reflect only its current tip: link behaviour for a learn-more tip, inert text for any other tip, and empty text when there is none. Tips with the link must look and work as they do today.

Epoxy binds the same view again and again, either because a holder is recycled for another model or because a model's attributes change while its row is on screen. `bind` therefore has to describe the full state of `tvTip` each time. At present it does so only for a tip that ends with `learnMoreStr`: that branch sets both the text and the movement method. The plain branch sets only the text, and when `tip` is null nothing is set at all, which the comment above the check even states.

The plain branch is the subtler problem. Setting a movement method on a `TextView` also makes it clickable, long-clickable and focusable, and assigning new text does not undo that. A view that once showed a link therefore keeps `LinkMovementMethod` under a plain tip. Nothing looks different, but the text consumes taps that should reach whatever is behind it, and it can take focus from a keyboard or a screen reader for no reason.

Take "Learn more" as the phrase. The tip "Balance is too low. Learn more" is bound first, followed by "This card is not supported" in the same view. With the present lines, the second bind leaves the correct text but the movement method is still `LinkMovementMethod`. With the new lines, the movement method is null and the framework turns the clickable and focusable settings back off. If the second model has a null `tip` instead, the present lines leave "Balance is too low. Learn more" on screen with its link, whereas the new lines leave an empty text and no movement method.

I could add `movementMethod = null` to the plain branch and a separate clearing step for null. That works, but it keeps the arrangement that caused the problem, in which each branch must remember two properties. I prefer a small private `showTip` that takes the text and a `hasLink` flag and always assigns both. The three cases then differ only in their arguments, and a branch added later cannot set one property and forget the other. Resetting the view when it is unbound is another option, but it would not help when a model changes on a view that stays bound.

Inside `showTip` the movement method is assigned before the text. For a plain tip this order matters if the layout ever turns on `autoLink`, because `TextView` installs its own movement method while it sets such text, and clearing afterwards would break those links. For the learn-more tip the order makes no difference: the text is stored as a spannable copy that keeps the `ClickableSpan`, and touches still reach it. On a fresh view that has no movement method, assigning null does nothing.

One result changes even without recycling. A null `tip` now clears `tvTip`, so any default text declared in the layout would disappear for such a row. I expect that the layout has none, since the row exists to show a supplied tip, but this should be checked. An empty row is still the honest outcome for a model without a tip, and it is better than showing another model's message.

The attributes keep their names and types, and the new function is private, so the generated `ApplePassNoEnoughModel_` that extends this class is unaffected. The condition that recognises the phrase stays as it is, and so does the range of the span. The comment about null has to change because it would become false, and the description at the top should say that each bind replaces the earlier state.

A test should bind one view several times in sequence, since a single bind on a fresh view cannot reveal the fault. It should go from a learn-more tip to a plain tip and check the text, a null movement method and `isClickable` being false. It should then go from a learn-more tip to null and expect empty text. Finally, it should go from a plain tip back to a learn-more tip and check that `LinkMovementMethod` is present and that the text contains one `ClickableSpan`.

@@ -1,7 +1,10 @@
 /*
  * Epoxy row that shows a tip text. When the tip ends with the localized learn-more phrase, that
  * tail becomes a clickable, coloured link that calls learnMoreListener. Otherwise the tip is shown
- * as plain text.
+ * as plain text, and a missing tip leaves the text empty.
+ *
+ * The view is bound again for other tips, so each bind replaces both the text and the link handling
+ * of the previous one.
  */
 package com.privovio.user.ui.detail.applePass.model
 
@@ -11,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -35,7 +39,8 @@
         // The phrase is looked up on each bind, so the match follows the current locale's
         // resource.
         val learnMoreStr = context.getString(R.string.uum_learn_more)
-        // When tip is null, bind leaves tvTip as it was.
+        // Every branch ends in showTip, so nothing from an earlier bind stays in tvTip. When tip is
+        // null, the text is cleared.
         if (tip != null) {
             if (tip!!.endsWith(learnMoreStr)) {
                 val spanStr = SpannableString(tip)
@@ -58,14 +63,27 @@
 
                 }, start, tip!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                binding.tvTip.text = spanStr
-                // Without LinkMovementMethod the TextView does not send touches to the
-                // ClickableSpan, so onClick would never fire.
-                binding.tvTip.movementMethod = LinkMovementMethod.getInstance()
+                showTip(binding.tvTip, spanStr, hasLink = true)
             } else {
-                binding.tvTip.text = tip
+                showTip(binding.tvTip, tip, hasLink = false)
             }
+        } else {
+            showTip(binding.tvTip, null, hasLink = false)
         }
     }
 
+    // Sets the text and the link handling together. A movement method left over from an earlier tip
+    // would keep the TextView clickable and focusable although its text has no link.
+    private fun showTip(tipView: TextView, text: CharSequence?, hasLink: Boolean) {
+        // Without LinkMovementMethod the TextView does not send touches to the ClickableSpan, so
+        // onClick would never fire. It is set before the text, because setting the text may install
+        // a movement method of its own when the layout uses autoLink.
+        tipView.movementMethod = if (hasLink) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+        tipView.text = text
+    }
+
 }
